Every picture taken from a preview frame is compressed to JPEG at a fixed quality of 90, so a caller cannot trade image quality for a smaller result, or the reverse. The quality should be configurable per capture, keeping 90 as the default and rejecting values outside 0 to 100.

When the one-shot preview frame arrives, the pool task rotates the bytes, wraps them in a YuvImage and calls compressToJpeg on the crop rectangle with a literal 90. The comment above the call says plainly that the quality is fixed. The constructor takes the stub, engine, camera and display config, but nothing about compression. So every result carries the same quality no matter what the caller wants.

I want to keep the existing constructor as it is so current callers still compile and behave the same. A new constructor parameter would duplicate the signature for one int. Instead, I plan a public jpegQuality field next to the other public fields, starting from a named DEFAULT_JPEG_QUALITY of 90. A setter checks the range because YuvImage.compressToJpeg itself rejects quality outside 0 to 100. Failing at the setter puts the error where the bad value is chosen, rather than on the pool thread after the shutter has already been notified. The compress call then reads CameraPreviewCapture.this.jpegQuality, the same way the task already reaches the outer result field. The comment that claims quality is fixed at 90 becomes false and has to be rewritten.

dispatchResult clears engine, camera, format and display config because they tie the instance to the camera. The quality is a plain setting, so it does not need to be reset there. The field is read when the pool task runs, not when take is called, so the quality should be set before take. A test should check three things: a capture with no setter call still produces JPEG at quality 90, setJpegQuality(0) and setJpegQuality(100) are accepted, and -1 and 101 throw IllegalArgumentException with the value in the message.

For example, with no setter call the task compresses with quality 90 both now and after the change, and the output is unchanged. After setJpegQuality(70), the current code would still use 90, while the new code passes 70 to compressToJpeg. setJpegQuality(101) throws immediately instead of reaching the compressor.

@@ -29,6 +29,21 @@
      */
     public int previewFormat;
     public AspectRatio displayConfig;
+    /**
+     * Quality used when the cropped frame is compressed to JPEG, from 0 to 100.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality for the next take; values outside 0 to 100 are rejected.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
 
     public CameraPreviewCapture(CaptureResult.Stub stub, Camera1Engine engine, Camera camera, AspectRatio displayConfig) {
         super(stub, engine);
@@ -95,8 +110,8 @@
                         // Only this rectangle is compressed, so the output size below is the
                         // crop's and not the full frame's.
                         Rect rect = CropUtils.computeCrop(previewSize, getDisplayConfig(CameraPreviewCapture.this));
-                        // JPEG quality is fixed at 90 out of 100.
-                        yuv.compressToJpeg(rect, 90, out);
+                        // JPEG quality comes from jpegQuality, 90 out of 100 unless it was set.
+                        yuv.compressToJpeg(rect, CameraPreviewCapture.this.jpegQuality, out);
                         byte[] rJpeg = out.toByteArray();
                         CaptureResult.Stub current = CameraPreviewCapture.this.result;
                         current.data = rJpeg;
